The RabbitMQ consumer configuration looks up listener containers once, when it is built. If that lookup throws a BeansException, the whole management configuration fails to start. By then the "RabbitMQ消费者列表" menu entry is already registered, so it points at nothing. A diagnostic endpoint should not be able to take the management side down like that.

The lookup failure should instead be reported clearly, and the endpoint should come up with an empty list. The startup log should also make clear why a consumer list is empty: either the lookup failed, or the application has no consumers.

The constructor first calls actuatorUIController.register for the "RabbitMQ消费者列表" page. Then, unless the provider is null, it calls listenerContainer.getIfAvailable() and stores the result in the final field containers. The comment on that field says the value may be null and that the endpoint then lists nothing, so null is already a supported state. Nothing guards the call itself, though. getIfAvailable only returns null when no candidate exists. If resolving or creating a candidate fails, it throws a BeansException, and that exception leaves the constructor.

The result is that a container bean that cannot be resolved brings down this configuration class, and with it the rest of the management context it belongs to. There is also an ordering wart. Because register runs first, the menu entry for rabbitmq-ui.html is already in place when the lookup blows up, so the menu briefly advertises a page whose endpoint never comes into existence.

I want the lookup to fail soft. If getIfAvailable throws a BeansException, I log a warning that carries the exception, so the stack trace is not lost. I then leave containers null, which the existing comment already describes as listing nothing. I catch BeansException only. Anything else escaping getIfAvailable would be a programming error rather than a wiring problem, and it should still surface the way it does today.

I considered moving the lookup into a small static helper that returns the array. That does not work well once I also want to remember that the lookup failed. Both fields are final, and a helper can hand back only one value. So I keep the logic in the constructor: it works on two locals, found and failed, and assigns containers and a new final boolean containerLookupFailed exactly once at the end. The null-provider branch keeps its meaning: no lookup, containers null, and containerLookupFailed false, because nothing went wrong.

The second half is the message the operator sees. Today rabbitmqConsumerEndpoint logs only "RabbitmqConsumerEndpoint auto config" at debug level, whatever it received. An empty consumer page therefore looks the same whether the application has no @RabbitListener at all or the lookup broke. I split that into three cases:
- If the lookup failed, the method warns that the list will be empty and points back to the earlier warning with the stack trace. It does not repeat the trace.
- If containers is null or has length zero, it logs at info that no listener containers were found.
- Otherwise it keeps a debug line, now with the container count.

This changes the existing debug text, which the task accepts. The comment above the method gets a sentence explaining why the log distinguishes these cases.

Two examples make the difference concrete. First, an application with no listener containers. getIfAvailable returns null today and will keep doing so. Today the only trace is the debug line. Afterwards an info line says no listener containers were found and the consumer list will be empty, and the endpoint is still built with null. Second, a container bean that fails during resolution, so getIfAvailable throws a BeanCreationException. Today that exception leaves the constructor and the configuration fails. Afterwards the constructor logs "RabbitMQ listener container lookup failed; the consumer endpoint will list no consumers" with the exception attached. It sets containers to null and containerLookupFailed to true, and rabbitmqConsumerEndpoint then warns again in short form and still returns an endpoint.

One side effect needs stating plainly. A BeansException from this lookup no longer stops the management configuration from starting. If a container bean is genuinely broken, the main context will probably still fail on its own account, so this mainly keeps the actuator side from failing for a secondary reason. The retry cache beans are untouched. Their comment says they are created regardless of containers, and that stays true.

The class needs one new import, org.springframework.beans.BeansException, from spring-beans, which the file already depends on through ObjectProvider. The field comment on containers must also change. It currently says a null value simply means listing nothing. It now has to say that null also results from a failed lookup, and that the new flag tells the two apart.

A test should pin down several things:
- Constructing the configuration with a provider whose getIfAvailable throws a BeanCreationException does not throw.
- register is still called.
- rabbitmqConsumerEndpoint returns an endpoint built with null.
- A provider returning null yields the same endpoint without the failure flag being set.
- A null provider behaves like "no containers" rather than like a failure.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.amqp.rabbit.listener.AbstractMessageListenerContainer;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.actuate.autoconfigure.ManagementContextConfiguration;
@@ -32,27 +33,50 @@
 public class RabbitmqConsumerEndpointConfiguration {
   private static final Logger log = LoggerFactory.getLogger(RabbitmqConsumerEndpointConfiguration.class);
   // Read once at construction, so containers that appear later are not listed. May be null, in
-  // which case the endpoint lists nothing.
+  // which case the endpoint lists nothing; this happens when no container exists and also when
+  // the lookup failed, which containerLookupFailed tells apart.
   private final AbstractMessageListenerContainer[] containers;
+  // True only when resolving the containers threw; the cause has then been logged as a warning.
+  private final boolean containerLookupFailed;
 
   // Unlike the other endpoint configurations, this needs only the Rabbit classes on the classpath,
   // not any container bean. The menu entry therefore appears even with no consumers.
   public RabbitmqConsumerEndpointConfiguration(ActuatorMenuController actuatorUIController,
       ObjectProvider<AbstractMessageListenerContainer[]> listenerContainer) {
     actuatorUIController.register("RabbitMQ消费者列表", "rabbitmq-ui.html");
+    AbstractMessageListenerContainer[] found = null;
+    boolean failed = false;
     // Guards direct construction with a null provider.
     if (null != listenerContainer) {
-      containers = listenerContainer.getIfAvailable();
-    } else {
-      containers = null;
+      // A failed lookup must not stop the management context, and the menu entry registered
+      // above should still lead to a working (empty) endpoint.
+      try {
+        found = listenerContainer.getIfAvailable();
+      } catch (BeansException e) {
+        failed = true;
+        log.warn("RabbitMQ listener container lookup failed; the consumer endpoint will list no "
+            + "consumers", e);
+      }
     }
+    containers = found;
+    containerLookupFailed = failed;
   }
 
-  // Gets the array captured above; it is not looked up again per request.
+  // Gets the array captured above; it is not looked up again per request. The log tells a failed
+  // lookup apart from an application that simply has no consumers.
   @Bean
   @ConditionalOnMissingBean
   public RabbitmqConsumerEndpoint rabbitmqConsumerEndpoint() {
-    log.debug("RabbitmqConsumerEndpoint auto config");
+    if (containerLookupFailed) {
+      log.warn("RabbitmqConsumerEndpoint auto config: listener container lookup failed at startup "
+          + "(see earlier warning), consumer list will be empty");
+    } else if (null == containers || containers.length == 0) {
+      log.info("RabbitmqConsumerEndpoint auto config: no listener containers found, "
+          + "consumer list will be empty");
+    } else {
+      log.debug("RabbitmqConsumerEndpoint auto config with {} listener containers",
+          containers.length);
+    }
     return new RabbitmqConsumerEndpoint(containers);
   }
 
